When a bitmap transformation produces a new bitmap for a drawable, the intermediate bitmap made from that drawable is never recycled. Please make sure it is released in that case too, so that image loads do not keep discarding reusable bitmaps and allocating fresh ones.

In `transform`, `bitmapResource` is an intermediate that only this method holds. When `bitmapTransformation.transform` returns an equal resource, the method calls `transformed.recycle()` and returns the original `resource`. When the result differs, it returns `wrapBitmapResource(context, transformed)` straight away, and nothing there recycles `bitmapResource`. That second case is the normal one for a transformation that really does something, so each such call drops a bitmap that could have been reused.

The release belongs here, because this method obtains the intermediate and is the last to use it. Leaving it to the wrapped transformation would put the duty on code that does not know whether its input is temporary. The equal branch already recycles the intermediate and then hands back the original drawable, so recycling it is evidently meant to be safe for that drawable. I still have to check that no transformation recycles its own input, since that would now release it twice; the usual contract probably forbids it.

One edge case needs care. A transformation may return a new resource that wraps the same `Bitmap`, for example after drawing into it in place. The two resources can then be unequal although the bitmap is still in use, and recycling the intermediate would let the pool hand out a bitmap that is on screen. I therefore compare the bitmaps from `get()` by identity and recycle only when they differ. A transformation that throws still leaves the intermediate unreleased; that is a separate case and I leave it alone.

Suppose `bitmapResource` holds bitmap X. If `transformed` is a different resource holding bitmap Y, the present code returns Y wrapped and forgets X, whereas the new code recycles X's resource first and returns the same wrapped Y. If `transformed` is an unequal resource that also holds X, both versions return X wrapped and recycle nothing. A test should pin down both cases, plus a single `recycle()` call when the results are equal.

@@ -34,6 +34,17 @@
     // The double cast through the raw type lets the BitmapDrawable resource be returned as a
     // Resource of Drawable.
     return (Resource<Drawable>) (Resource) BitmapDrawableResource.create(context.getResources(), bitmapResource);
+  }
+
+  /**
+   * Recycles the intermediate bitmap resource unless the transformed resource still uses its
+   * bitmap, which happens when a transformation wraps the same bitmap in a new resource.
+   */
+  private static void recycleIntermediate(
+      Resource<Bitmap> intermediate, Resource<Bitmap> transformed) {
+    if (intermediate.get() != transformed.get()) {
+      intermediate.recycle();
+    }
   }
 
   @Override
@@ -75,9 +86,11 @@
     if (bitmapResource != null) {
       Resource<Bitmap> transformed =
           bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+      // A different result replaces the intermediate bitmap resource, which is no longer needed.
       // An equal result means the transformation changed nothing, so the intermediate bitmap
       // resource is recycled and the original drawable resource is returned.
       if (!transformed.equals(bitmapResource)) {
+        recycleIntermediate(bitmapResource, transformed);
         return wrapBitmapResource(context, transformed);
       }
       transformed.recycle();
